In the delay shot settings dialog, the shooting interval, video duration, maximum speed and picture resolution rows expand independently. Opening one leaves any row opened earlier expanded, so the user ends up with several pickers stacked in a small dialog and has to close each by hand. Expanding one of these four rows should collapse the other three. A collapsed row must expand again on the next tap, and tapping an open row must still just close it. Collapsing must not change the chosen values. The camera action row is outside this request.

Each of the three picker rows has its own click listener, and each listener deals only with its own row. It reads `isShowScrollerPickerHorView()`, negates it into `open`, calls `openOptions` or `closeOptions` on that row, and finally sets the picker's visibility to `open`. `openOptions` likewise works only on the `view` it receives. Nothing in this path knows about the other rows, so a row that was opened earlier stays open until the user taps it again.

Take a user who taps `civShootingInterval` and then `civVideoDuration`, with everything closed at first. Today the first tap computes `open` as true and shows the interval picker. The second tap computes true for the duration row and shows that picker as well, so both are expanded. With the new behaviour the second tap first closes the interval row and hides its picker, and only then expands the duration row. A third tap, on `civShootingInterval`, closes that row today because its picker is still visible. Afterwards it opens the row and closes the duration row, which is what a user expects from a row that looks closed.

The detail that matters most is that the state of a picker row is the visibility of its picker, not a separate flag. If I only called `closeOptions` on the other rows, I would depend on that method hiding the picker, whereas the listeners always follow it with an explicit `showScrollerPickerHorView(false)`. If the picker still counted as visible, the next tap on that row would compute `open` as false and be wasted on closing a row that already looks closed. Collapsing therefore has to go through the same pair of calls as a manual close.

That is why I want one helper, `switchPickerRow`, to hold the sequence the three listeners repeat today. It takes the row and the wanted state, calls `openOptions` or `closeOptions`, and sets the picker last. The order has to stay, because `openOptions` hides the picker of the row it opens. Each listener keeps its own visibility check and passes the result in, so a manual tap runs the same calls on its own row as before. The tracking call before the check is unaffected.

The collapsing itself belongs in `openOptions` rather than in the listeners. The resolution row has no scroller picker of its own to toggle, and it probably reaches `openOptions` through a separate click handler. If the rule lived in the picker listeners, opening the resolution list would leave an open picker in place. At the top of `openOptions`, a call to `closeOtherOptions` covers all four rows by whichever route they are opened. It skips the row being opened by identity and calls `switchPickerRow` with false for the rest. That path only reaches `closeOptions`, so it cannot call back into `openOptions`.

I considered remembering the last opened row in a field and closing just that one. It would mean fewer calls, but the field would have to be cleared on every manual close and whenever the view is destroyed. The view state already says which rows are open, so a second record of it could only drift. Closing three rows that are mostly closed already should be harmless, since it only sets options, arrow and picker to their closed state. Hiding a picker on the resolution row is also nothing new, because `openOptions` does that for any row it is given.

The camera action row stays out of the list. It probably manages its own expansion, and I would not want to force it closed without checking how it tracks that. Selected values are not involved either: collapsing calls no picker-position or description setter and no host callback. `TimeLapseFragment` pushes the interval, video time and speed through public setters, whose signatures do not change.

A UI test should open each of the four rows after each of the others and assert that only the last one is expanded. It should also tap a row that was collapsed this way and check that a single tap reopens it. A last case should tap an open row twice, expecting it to close and then open, with the other rows closed throughout.

@@ -221,39 +221,20 @@
                 activity?.also {
                     IxtetoTracker.get().trackClick(it, "sky_fly_event", "fly_camera_setting_hyperapse_photoInterval_x")
                 }
-                // Whether the row opens depends on the picker's visibility. The picker is shown
-                // only after openOptions, because openOptions hides it.
-                val open = !civShootingInterval.isShowScrollerPickerHorView()
-                if (open) {
-                    openOptions(civShootingInterval)
-                } else {
-                    closeOptions(civShootingInterval)
-                }
-                civShootingInterval.showScrollerPickerHorView(open)
+                // Whether the row opens depends on the picker's visibility.
+                switchPickerRow(civShootingInterval, !civShootingInterval.isShowScrollerPickerHorView())
             }
             civVideoDuration.setItemViewClickListener {
                 activity?.also {
                     IxtetoTracker.get().trackClick(it, "sky_fly_event", "fly_camera_setting_hyperapse_videoDuration_x")
                 }
-                val open = !civVideoDuration.isShowScrollerPickerHorView()
-                if (open) {
-                    openOptions(civVideoDuration)
-                } else {
-                    closeOptions(civVideoDuration)
-                }
-                civVideoDuration.showScrollerPickerHorView(open)
+                switchPickerRow(civVideoDuration, !civVideoDuration.isShowScrollerPickerHorView())
             }
             civMaximumSpeed.setItemViewClickListener {
                 activity?.also {
                     IxtetoTracker.get().trackClick(it, "sky_fly_event", "fly_camera_setting_hyperapse_maxSpeed_x")
                 }
-                val open = !civMaximumSpeed.isShowScrollerPickerHorView()
-                if (open) {
-                    openOptions(civMaximumSpeed)
-                } else {
-                    closeOptions(civMaximumSpeed)
-                }
-                civMaximumSpeed.showScrollerPickerHorView(open)
+                switchPickerRow(civMaximumSpeed, !civMaximumSpeed.isShowScrollerPickerHorView())
             }
             ivDelete.setOnClickListener {
                 dismiss()
@@ -411,7 +392,33 @@
         presenter.queryTakePhotoSetting()
     }
 
+    /**
+     * Opens or closes a row together with its picker. The picker is set last, because openOptions
+     * hides it.
+     */
+    private fun switchPickerRow(view: SettingItemView, open: Boolean) {
+        if (open) {
+            openOptions(view)
+        } else {
+            closeOptions(view)
+        }
+        view.showScrollerPickerHorView(open)
+    }
+
+    /**
+     * Collapses the other rows, so that only one is expanded at a time. Their pickers are hidden
+     * too, because the next tap on a picker row reads the picker's visibility.
+     */
+    private fun closeOtherOptions(view: SettingItemView) {
+        binding?.apply {
+            listOf<SettingItemView>(civShootingInterval, civVideoDuration, civMaximumSpeed, civPicResolution)
+                .filter { it !== view }
+                .forEach { switchPickerRow(it, false) }
+        }
+    }
+
     private fun openOptions(view: SettingItemView) {
+        closeOtherOptions(view)
         view.hideSeekBar()
         view.showScrollerPickerHorView(false)
         view.isShowOptions(true)
